Font sizes can only be moved one step at a time. A caller that wants to grow or shrink text by several steps has to write its own loop, and it cannot ask whether any step remains, because the smallest and largest reachable sizes are bare numbers inside the stepping code. Sizes beyond those ends even move the wrong way: growing 400 gives 300.

Let callers move a size by a signed number of steps, stopping at the ends and leaving sizes beyond them alone. Let them read both ends and ask whether growing or shrinking is still possible. Existing single steps must give the same results.

The two stepping methods each answer one question: given a size, what is the neighbouring one. Listed sizes go to the next or previous entry, and outside the list there are rounding rules. That suits a single press of a grow or shrink command, and FontFormatter uses them that way, picking one or the other from a grow flag and applying it to the normal and the complex size separately.

The gap appears as soon as a caller wants more than one step, or wants to know whether a step is worth offering. The ends of the range exist only as literals in the middle of expressions: growing is capped with 300.0f in a Math.min, and shrinking is floored with 4 in a Math.max. A caller that wants to disable a command at the end has to copy those numbers or call the method and compare the result with its input.

A plain loop around the existing methods is also slightly wrong for sizes outside the range. With 400, nextFontSize computes 410 and caps it, so it returns 300, which is a smaller font for a grow request. With 3, previousFontSize takes the larger of 2 and 4 and returns 4, which is a bigger font for a shrink request. Whoever writes the loop has to notice both cases.

I don't want to alter those two results. The single-step methods are already in use, and a document with a 400 point run probably relies on nothing more subtle than what happens today, but changing it would be a visible difference that this work does not need. So nextFontSize(400) stays 300 and previousFontSize(3) stays 4, and I say so in their comments, pointing to the new queries that tell these cases apart.

The base of the change is two public constants, MIN_FONT_SIZE at 4.0f and MAX_FONT_SIZE at 300.0f, placed right after the fontSizes table. They belong next to it because they are easily confused with the table's own ends, which are 5 and 72. The steps run past the table in both directions, so reading the first and last entry of fontSizes would give a caller the wrong limits. The comments on the constants spell that out.

The existing expressions then use the constants in place of the literals. For the cap that is the same float value. For the floor the literal is an int, so the maximum moves from int to float arithmetic, but the result is assigned to a float anyway and the branch only handles sizes below 5.1. An input of 4.5 has integer part 4, minus 1 is 3, and the larger of 3 and 4 is 4, before and after.

On top of the constants I add canGrow and canShrink. Each is one strict comparison: a size can grow while it is below the maximum and shrink while it is above the minimum. An alternative is to call the stepping method and compare its result with the input, but that hides a simple rule behind a table search. Since the steps and the queries share the same constants, they cannot drift apart if a limit is ever moved. Exactly 300 cannot grow and exactly 4 cannot shrink, while 299.5 can still grow, to 300, and 4.5 can still shrink, to 4.

The multi-step move is stepFontSize, taking a size and a signed count. I prefer one signed method to a pair of counted ones, because a caller with a grow flag or a wheel delta can pass the direction along with the amount. It repeats nextFontSize or previousFontSize and checks canGrow or canShrink before every step. That keeps one definition of what a step is. Jumping directly by index in fontSizes looks quicker, but it would have to repeat the rounding rules for everything outside the table, and the number of steps to either end is small.

Worked through, 10.5 with a count of 3 goes to 11, 12 and then 14. A size of 290 with a count of 5 reaches 300 on the first step and stops there. A size of 6 with a count of -4 goes to 5, then 4, and stops, although two steps are left. For 400 with a count of 1, canGrow is false at once and 400 comes back, where nextFontSize gives 300. In the same way 3 with a count of -1 stays 3.

The remaining edges are about the count and odd sizes. Zero steps returns the size untouched, even one that is not listed, such as 9.5, so the method never rounds on its own. For negative counts I let the loop index run from the count up to zero instead of negating it, because negating Integer.MIN_VALUE overflows. A size that is not a number fails both comparisons, so it also comes back as it is. Huge counts are harmless for ordinary sizes, since the range check ends the loop.

One property should not be promised: moving up and then down by the same count does not always return to the start. From 9.5 one step up gives 10, and one step down from there gives 9, because unlisted sizes land on listed ones. That follows from the single steps as they are, so the comment describes the move as repeated single steps and claims nothing about reversing it.

A test should pin the worked examples above, both ends exactly, and sizes just inside and just beyond them for the two queries. It should also hold the present single-step results at the limits, 295 to 300, 400 to 300, 4.5 to 4 and 3 to 4, so that naming the limits is shown to change nothing for existing callers. A count of Integer.MIN_VALUE from an ordinary size, ending at 4, covers the loop direction. FontFormatter needs no change and can take up the new methods when a command for several steps is wanted.

@@ -37,6 +37,18 @@
     };
 
     /**
+     * Smallest size in points that shrinking leads to. The steps go on below the first entry of
+     * {@link #fontSizes}, so this is less than that entry.
+     */
+    public static final float MIN_FONT_SIZE = 4.0f;
+
+    /**
+     * Largest size in points that growing leads to. The steps go on above the last entry of
+     * {@link #fontSizes}, so this is more than that entry.
+     */
+    public static final float MAX_FONT_SIZE = 300.0f;
+
+    /**
      * Returns the index of the largest listed size not above sizePt, or -1. The last size matches
      * only up to 0.01 above it. For example, 9.5 gives 5 (9.0) and 80 gives -1.
      */
@@ -63,8 +75,9 @@
 
     /**
      * Listed sizes step to the next entry. Below 5, and from 72 up, the size goes to the next
-     * integer, or above 70 to the next multiple of 10, capped at 300. For example, 4.2 gives 5, 72
-     * gives 80 and 295 gives 300.
+     * integer, or above 70 to the next multiple of 10, capped at {@link #MAX_FONT_SIZE}. For
+     * example, 4.2 gives 5, 72 gives 80 and 295 gives 300. At or above the maximum the result is
+     * the maximum, so it is not bigger than the size; see {@link #canGrow(float)}.
      */
     public static float nextFontSize(float sizePt) {
         int index = indexOfFontSize(sizePt);
@@ -76,7 +89,7 @@
 
             if (sizePt > LARGE_FONT_HEURISTIC) {
                 // Round to the next bigger multiple of 10
-                result = Math.min(((int) sizePt) / 10 * 10 + 10, 300.0f);
+                result = Math.min(((int) sizePt) / 10 * 10 + 10, MAX_FONT_SIZE);
             } else {
                 // Round to the next bigger integer
                 result = (int) sizePt + 1;
@@ -91,8 +104,9 @@
 
     /**
      * Listed sizes step to the previous entry. Below 5.1 the result is the integer part minus 1,
-     * but at least 4, so 4.5 gives 4. Above 70 up to 80 gives 72, and larger values give the
-     * multiple of 10 below, so 95 gives 80.
+     * but at least {@link #MIN_FONT_SIZE}, so 4.5 gives 4. Above 70 up to 80 gives 72, and larger
+     * values give the multiple of 10 below, so 95 gives 80. At or below the minimum the result is
+     * the minimum, so it is not smaller than the size; see {@link #canShrink(float)}.
      */
     public static float previousFontSize(float sizePt) {
         int index = indexOfFontSize(sizePt);
@@ -102,7 +116,7 @@
             // Not a standard font size, or is the first one
             if (sizePt < 5.1f) {
                 // Stick to the minimum
-                result = Math.max((int) sizePt - 1, 4);
+                result = Math.max((int) sizePt - 1, MIN_FONT_SIZE);
             } else if (index == 0) {
                 // Just above the first size, step down to it
                 result = fontSizes[0];
@@ -124,4 +138,44 @@
         return result;
     }
 
+    /**
+     * Tells whether a step up still makes this size bigger. For example, 299.5 gives true, while
+     * 300 and 400 give false.
+     */
+    public static boolean canGrow(float sizePt) {
+        return sizePt < MAX_FONT_SIZE;
+    }
+
+    /**
+     * Tells whether a step down still makes this size smaller. For example, 4.5 gives true, while
+     * 4 and 3 give false.
+     */
+    public static boolean canShrink(float sizePt) {
+        return sizePt > MIN_FONT_SIZE;
+    }
+
+    /**
+     * Repeats {@link #nextFontSize(float)} for a positive number of steps, or
+     * {@link #previousFontSize(float)} for a negative one, and stops early at the largest or
+     * smallest size. A size already beyond that end is returned as it is, and so is any size for
+     * 0 steps. For example, 10.5 with 3 steps gives 14, 6 with -4 steps gives 4 and 400 with 1
+     * step gives 400.
+     */
+    public static float stepFontSize(float sizePt, int steps) {
+        float result = sizePt;
+
+        if (steps > 0) {
+            for (int i = 0; i < steps && canGrow(result); i++) {
+                result = nextFontSize(result);
+            }
+        } else {
+            // Count up to zero, as negating the steps could overflow
+            for (int i = steps; i < 0 && canShrink(result); i++) {
+                result = previousFontSize(result);
+            }
+        }
+
+        return result;
+    }
+
 } // FontDefaults
